Writing the downloaded configuration to local storage is not safe against interruption. The target file is truncated as soon as it is opened and only then refilled, so if the process dies or the write fails midway, a partial or empty file stays under the real name. The loader then reads it without error and never falls back to the bundled asset. Writes should replace the file all-or-nothing, so readers only ever see the old contents or the complete new ones. The write should also tell the caller whether it succeeded.

Right now createFileFromString builds a File from the path and opens a FileOutputStream on it with append set to false. It writes fileData.getBytes() and closes the stream in a finally block. Any exception is printed and swallowed, and the method returns void. Opening the stream without append truncates the target to zero bytes straight away, before a single byte of the new data is written. So from that moment until close, the only copy of the configuration on disk is partial.

That matters because of how the file is read back. ConfigFileUpdateHelper writes the downloaded configuration into the storage path under mConfigFileName. ConfigHelper later reads that same path with getStringFromFile and relies on an exception to fall back to its bundled asset. A truncated or half-written file does not throw. FileInputStream opens it happily and convertStreamToString returns whatever text is there. The loader gets an empty string or a cut-off JSON document instead of the asset it would have used had the file simply been missing. The one failure mode the fallback exists for gets turned into one it cannot detect.

Take a concrete case. The file holds a complete older configuration and a new one is being saved. With the present lines, if the process is killed after the constructor has opened the stream but before write finishes, the file is left empty or partial. Reading it back through getStringFromFile gives "" or a prefix of the new text followed by "\n", and no exception. There is an easier case that needs no crash at all: calling createFileFromString with a null fileData. The constructor truncates the target, then fileData.getBytes() throws NullPointerException, which is printed. The previously good configuration is now an empty file.

What I want is the usual write-then-rename approach. The data goes to a scratch file next to the target, the bytes are pushed to the storage device, and only then is the scratch file renamed onto the real name. On Android, a rename within one file system replaces the existing target in a single step. Any reader that opens the path sees either the whole old file or the whole new one. If anything fails before the rename, the target has not been touched.

The scratch file has to be in the same directory as the target, or the rename could cross file systems and stop being a rename. The simplest way to get that is to append a fixed suffix to the target's own path. I keep the suffix in a private constant, TEMP_FILE_SUFFIX set to ".tmp", and a small private getTempFile helper builds the File from the target's path. A target "/data/.../files/config.json" therefore uses "/data/.../files/config.json.tmp". getStringFromFile is never pointed at that name, so the scratch file can never be mistaken for configuration.

I split the work into two private helpers so createFileFromString stays readable. writeAndSync opens the stream without append, writes the bytes with the same platform default charset as today, flushes, and calls getFD().sync() before closing in a finally block. Without the sync, the rename could reach the disk before the data does, and a power loss could leave a correctly named but empty file. That is the very thing this change is meant to rule out. The bytes written do not change, so whatever getStringFromFile read back before it still reads back now.

replaceFile does the rename. renameTo on Android replaces an existing target. Some file systems, and the JVM on some desktop hosts where unit tests might run, refuse to rename onto an existing file. For those I add a second attempt: if the first renameTo returns false and the target exists and can be deleted, the rename is tried once more. This fallback briefly leaves no file at all, never a partial one. A missing file is exactly what ConfigHelper already handles by throwing and using the asset, so it is the acceptable way to degrade. If the rename still fails, createFileFromString throws an IOException internally, with both paths in the message, so the printed trace says what went wrong. That needs the java.io.IOException import.

On failure the scratch file is deleted when it exists, so a failed write leaves nothing behind. If the process is killed outright, a stale ".tmp" can remain. The next write opens it without append and overwrites it, so it does no harm and needs no separate cleanup.

I also want the caller to learn whether the write worked. The javadoc says plainly that failures are only printed, so the caller gets no sign. I change the return type from void to boolean: true once the rename succeeds, false whenever an exception is caught. ConfigFileUpdateHelper calls the method as a bare statement, so it still compiles and behaves the same. It can use the result later if it wants to. The class header comment says most helpers return null on failure, and this one returns false, so I update that sentence along with its description of what the write helper does. I also rewrite the method's javadoc to describe the new behaviour, since the old text about simply overwriting is no longer true.

I considered a simpler route: write into the target as now and only add the sync, or write the whole byte array in one call and hope it is atomic. Neither closes the window. Truncation still happens at open, before the data arrives. Another option is to keep a backup copy and have the reader fall back to it. That would mean changing getStringFromFile and ConfigHelper's contract, while the rename keeps the reading side exactly as it is. A third option is to create the temp file with File.createTempFile in the cache directory, but that can sit on a different mount from the files directory, and this class has no Context in that path anyway.

The edge cases follow from the code. With a null filePath, new File(null) throws NullPointerException before tempFile is assigned. The catch prints it, the delete is skipped because tempFile is null, and the method returns false. Previously the same exception was printed and nothing was returned. With a null fileData, writeAndSync creates the empty scratch file and then fails on getBytes. The catch deletes the scratch file and returns false, and the existing target keeps its old contents. Before, it was truncated to empty. If the parent directory does not exist, opening the scratch stream throws FileNotFoundException, nothing is created, and the result is false.

For the normal case nothing a reader sees changes. Writing "{\"a\":2}" over an existing file and reading it back with getStringFromFile gives "{\"a\":2}\n", just as before, because convertStreamToString still appends "\n" to the last line. The only new visible effects are the boolean result and the short-lived ".tmp" file during the write.

A test should write a string to a fresh path and check that the result is true, that getStringFromFile returns the text plus "\n", and that no ".tmp" file exists afterwards. It should then write a second string over the first and check that the file holds only the new text. With an existing file, calling createFileFromString with null data must return false and leave the old contents and no scratch file. A path inside a directory that does not exist must return false. If the host JVM refuses to rename onto an existing file, the overwrite test also exercises the delete-then-rename path.

@@ -1,8 +1,9 @@
 /*
- * Small file and path helpers used by the configuration loader: write a string to a file, read a
- * file back into a string, split a path, and build the app's storage path. Most helpers catch
- * exceptions, print them and return null. getStringFromFile and convertStreamToString throw
- * instead, and ConfigHelper relies on that to fall back to a bundled asset.
+ * Small file and path helpers used by the configuration loader: replace a file with a string
+ * without ever leaving a half-written copy under the final name, read a file back into a string,
+ * split a path, and build the app's storage path. Most helpers catch exceptions, print them and
+ * return null; createFileFromString returns false instead. getStringFromFile and
+ * convertStreamToString throw, and ConfigHelper relies on that to fall back to a bundled asset.
  */
 package com.drabeza.carrierbilling.util;
 
@@ -12,29 +13,52 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtil {
 
     /**
-     * Overwrites any existing file, since the stream is opened without append. Bytes use the
-     * platform default charset. Failures are only printed, so the caller gets no sign that the
-     * write failed.
-     */
-    public static void createFileFromString(String filePath, String fileData) {
+     * Suffix of the scratch file that createFileFromString writes before moving it over the
+     * target. It sits in the same directory as the target so the final rename stays on one
+     * file system.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the file at filePath with fileData without leaving a half-written file under that
+     * name. The data goes to a scratch file next to the target first, is synced to the storage
+     * device, and only then is renamed over the target, so a reader sees either the old contents
+     * or the complete new ones. Bytes use the platform default charset. Failures are printed and
+     * the scratch file is removed; the return value tells the caller whether the target now holds
+     * fileData.
+     */
+    public static boolean createFileFromString(String filePath, String fileData) {
+
+        File tempFile = null;
 
         try {
             File file = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(file, false);
-            try {
-                fos.write(fileData.getBytes());
-            } finally {
-                fos.close();
+            tempFile = getTempFile(file);
+
+            writeAndSync(tempFile, fileData);
+
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("Could not move " + tempFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
             }
-        } catch (Exception e) {
-
-            e.printStackTrace();
+
+            return true;
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            return false;
         }
     }
 
@@ -56,6 +80,15 @@
         }
 
         return file;
+    }
+
+    /**
+     * The scratch file used while replacing target. Appending to the target's own path keeps it
+     * in the same directory.
+     */
+    private static File getTempFile(File target) {
+
+        return new File(target.getPath() + TEMP_FILE_SUFFIX);
     }
 
     /**
@@ -150,4 +183,41 @@
         return context.getFilesDir().getAbsolutePath() + "/";
     }
 
+    /**
+     * Writes data to file, replacing any previous contents, and asks the file system to push the
+     * bytes to the storage device before returning, so a later rename cannot reach the disk
+     * ahead of the data.
+     */
+    private static void writeAndSync(File file, String data) throws IOException {
+
+        FileOutputStream fos = new FileOutputStream(file, false);
+        try {
+            fos.write(data.getBytes());
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Renames source over target. On Android the rename replaces an existing target in one step.
+     * Some other file systems refuse to rename onto an existing file; there the target is deleted
+     * and the rename tried once more, which briefly leaves no file rather than a partial one.
+     */
+    private static boolean replaceFile(File source, File target) {
+
+        if (source.renameTo(target)) {
+
+            return true;
+        }
+
+        if (target.exists() && target.delete()) {
+
+            return source.renameTo(target);
+        }
+
+        return false;
+    }
+
 }
